The refund search only matches when the whole typed text appears inside a single field. Typing a customer name followed by an amount, or a package and a date, such as "gold 150", finds nothing, even though a row has "Gold" as its package and "150" as its credit. Operators naturally type several words to narrow a long list.

Search should treat the query as separate words and keep a row when every word appears in one of the searchable fields. The words may match different fields. Single-word searches should behave as they do today. A query of only spaces should leave the list unfiltered.

Today onSearch walks the full jArr and keeps a row when the lower-cased query is contained in one of seven string values: sname, canid, credit_amt, package, balance, addedon or addedtime. The check is one long || chain, and the whole query is compared as a single substring against each field in turn. A multi-word query can therefore only match when those words, with the same spacing, sit next to each other inside one field.

Take a row whose package is "Gold" and whose credit_amt is "150". The query "gold 150" lower-cases to "gold 150". None of the seven fields contains that string, so the row is dropped and the list goes empty. The user has described the row exactly, but across two fields. The query "OL" becomes "ol", which is inside "gold", so that row is kept. Single-word searches work. Only combined searches fail.

The fix is to split the query into words and require every word to match somewhere in the row. I split on runs of whitespace after trimming and lower-casing. Leading, trailing and repeated spaces then produce no empty words. "  Gold  150 " yields "gold" and "150". "gold" is found in package and "150" in credit_amt, so the row is kept. A row whose package is "Silver" fails on "gold" and is dropped, even when its credit_amt is "150". That is the AND behaviour a narrowing search needs.

I pull the field names into a private static String array, SEARCH_KEYS, in the same order the || chain checks them today. The per-row test then becomes a loop in a small private helper, rowMatches, instead of seven copies of getString, toLowerCase and contains. A second helper, splitQuery, turns the query into words once per search rather than once per row and field. onSearch keeps its public signature and its throws clause, so nothing calling it has to change.

I considered keeping the || chain and wrapping it in a loop over words. That would repeat the seven near-identical lines inside another loop, which is harder to read than the current chain. OR semantics across words would be simpler, but it widens the result instead of narrowing it. "gold 150" would then show every Gold row plus every row with 150 anywhere, which defeats the point of typing a second word.

The existing handling of missing keys matters. Today a row is dropped only when getString throws for a key reached before a match. A missing key after a match is never read. I keep that property by letting rowMatches throw JSONException straight out to the existing per-row catch in onSearch. That catch prints the stack trace and skips the row, as now. For each word the keys are read in order and the inner loop breaks at the first match, so getString only touches keys up to the match for that word. With several words a row is dropped when any word reaches a missing key before matching. For a single-word query that is exactly the old rule. I switch the comment inside the loop to say this and point at the helper.

Case handling stays as it is. The old code called toLowerCase() with no locale on both the query and each field. The new code does the same: the query is lower-cased once in splitQuery and each field is lower-cased in rowMatches. I deliberately do not add a Locale argument, because that could change which rows match on a device in a locale where default lower-casing differs. That change is not asked for.

The blank query is the edge case that changes. onQueryTextChange calls onSearch for any text with length greater than zero, so typing a single space reaches onSearch. Today " " keeps the rows where some field contains a space, which depends on the data and is not useful. After the split there are no words, so rowMatches returns true without reading any key, and every row in jArr is kept. That includes rows with missing keys, which today might be dropped. isSearch still becomes true and jArrList still gets a fresh array, so clearing the box later still goes through onSearchClear and points jArrList back at jArr. I note this behaviour in the comment in onQueryTextChange so the difference between empty text and blank text is clear.

Leading and trailing spaces on a real word also change. The query " gold" used to require a field containing " gold" with the space. Now it matches the word "gold" like a typed "gold" would. That is what users expect from a search box, and the task asks for it.

Nothing else in the activity depends on the matching rule. RefundAdapter reads whatever jArrList holds. onSearchClear and onPostExecute only swap references. The fetch, the dialog and the request body are untouched. The Log.e call that prints each kept row stays where it is. The activity is opened from the home screen and is also driven by a shared list-screen test. Neither calls onSearch with a particular query as far as the usages suggest, so they should be unaffected. This still has to be checked if that test types into the search view.

A test should pin down a few cases against a jArr with known rows. "gold 150" keeps the Gold/150 row and drops a Silver/150 row. "OL" still keeps the Gold row, as before. "150 gold" gives the same result as "gold 150", since word order does not matter. A query of only spaces keeps every row. Extra spaces between words, as in "gold   150", behave like a single space. A row missing "sname" is dropped for any non-blank query, because sname is read first. It would also be worth checking that emptying the box after a multi-word search restores the full list through onSearchClear.

The doc comment on onSearch describes the old single-substring rule and its "OL" example. I rewrite it to describe the word split, keep the "OL" example and add the "gold 150" one, and state the blank-query result. That way the comment matches what the method now does.

@@ -51,6 +51,12 @@
     public static final String amount = "totalKey";
     public static final String date = "dateKey";
     /**
+     * Row keys searched by onSearch, in the order they are checked for each query word.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "sname", "canid", "credit_amt", "package", "balance", "addedon", "addedtime"
+    };
+    /**
      * True while jArrList holds a filtered array built by onSearch, false after onSearchClear.
      */
     private boolean isSearch = false;
@@ -124,7 +130,8 @@
                 try {
                     // Non-empty text filters the list, and emptying the box restores it. For
                     // example, deleting the last character of "ab" leaves "a" and filters again;
-                    // deleting "a" then calls onSearchClear.
+                    // deleting "a" then calls onSearchClear. Text made only of spaces still goes
+                    // to onSearch, which finds no words in it and keeps every row.
                     if (newText.length() > 0) {
                         onSearch(newText);
                     } else {
@@ -173,26 +180,23 @@
 
 
     /**
-     * Keeps a row when the query appears, ignoring case, in any of sname, canid, credit_amt,
-     * package, balance, addedon or addedtime. For example, query "OL" becomes "ol" and keeps a row
-     * whose package is "Gold".
+     * Splits the query on whitespace and keeps a row only when every word appears, ignoring case,
+     * in at least one of sname, canid, credit_amt, package, balance, addedon or addedtime. The
+     * words may match different fields. For example, query "OL" becomes "ol" and keeps a row whose
+     * package is "Gold", and "gold 150" keeps a row whose package is "Gold" and whose credit_amt
+     * is "150". A query made only of spaces has no words and keeps every row.
      */
     public void onSearch(String queryText) throws JSONException {
         JSONArray SearchArray = new JSONArray();
+        String[] terms = splitQuery(queryText);
         try{
             // filter the full list, not the result of a previous search
             for(int i=0;i<jArr.length();i++){
-                // The || chain stops at the first match. A row is dropped only when getString
-                // throws for a key checked before a match; a missing key after a match is never
+                // A row is dropped when getString throws for a key checked before a word has
+                // matched; see rowMatches. A missing key after every word has matched is never
                 // read.
                 try {
-                    if (jArr.getJSONObject(i).getString("sname").toLowerCase().contains(queryText.toLowerCase()) ||
-                            jArr.getJSONObject(i).getString("canid").toLowerCase().contains(queryText.toLowerCase())  ||
-                            jArr.getJSONObject(i).getString("credit_amt").toLowerCase().contains(queryText.toLowerCase()) ||
-                            jArr.getJSONObject(i).getString("package").toLowerCase().contains(queryText.toLowerCase())   ||
-                            jArr.getJSONObject(i).getString("balance").toLowerCase().contains(queryText.toLowerCase())  ||
-                            jArr.getJSONObject(i).getString("addedon").toLowerCase().contains(queryText.toLowerCase())  ||
-                            jArr.getJSONObject(i).getString("addedtime").toLowerCase().contains(queryText.toLowerCase())) {
+                    if (rowMatches(jArr.getJSONObject(i), terms)) {
                         Log.e("Search:", "Query: " + queryText + "\nJsonObject: " + jArr.getJSONObject(i).toString());
                         SearchArray.put(jArr.getJSONObject(i));
                     }
@@ -210,6 +214,39 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, skipping empty pieces, so
+     * "  Gold  150 " gives the words "gold" and "150".
+     */
+    private String[] splitQuery(String queryText) {
+        String trimmed = queryText.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in at least one SEARCH_KEYS value of row. Keys are read
+     * in order and the search for a word stops at its first match, so getString throws only for
+     * a missing key reached before that word has matched.
+     */
+    private boolean rowMatches(JSONObject row, String[] terms) throws JSONException {
+        for (String term : terms) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                if (row.getString(key).toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onSearchClear(){
         // The adapter shows the same array object as jArr again, so a later fetch that replaces
         // jArr needs onPostExecute to reassign jArrList.
